The assistant profile keeps its "collected" (favourite) state as a bare int, and the class says nothing about which values mean what. Screens test it against a literal 1 and write a literal 1 when the user collects someone, so every caller has to know the code by heart. Uncollecting or flipping the state means repeating that logic elsewhere. The profile should name its two collect states and let callers ask, set and flip the state as a yes/no value. The existing int accessors, the defaults and the printed form must stay exactly as they are.

The profile holds `is_collect` as a plain int with a one-line Chinese field comment and a getter/setter pair that pass it through unchanged. The only guidance is the note above `getIs_collect`: the value is an int, not a boolean, and the setter accepts any int. Nothing in the class says that 1 means collected and 0 means not. That knowledge lives in the callers. The assistant detail view checks `assistantInfo.getIs_collect() == 1` in two places and calls `setIs_collect(1)` with a trailing comment to mark a collect. The meaning of the field is a convention copied between files rather than something this class defines.

I want the class to own that convention. I will give it two named codes, `COLLECTED` for 1 and `NOT_COLLECTED` for 0, and add a boolean view of the field. One method answers whether the assistant is collected. One stores the state from a boolean. One flips the state and returns the result, which is what a collect button does on each tap. Together these cover ask, set and toggle, so callers no longer need to spell the raw codes.

I keep the int field and the existing `getIs_collect` / `setIs_collect` pair exactly as they are. The server sends and probably expects an int here, and the current callers compare and assign ints. Turning the field into a boolean would break both. The new methods sit beside the int accessors and read and write the same field.

Naming needs care. The obvious `isCollected()` / `setCollected(boolean)` would look like a JavaBeans property called `collected`. A JSON library that builds objects or output from getters would then probably start emitting or expecting a `collected` key next to `is_collect`. That would quietly change the wire form, and I do not want that. So I use `hasCollected()`, `markCollected(boolean)` and `toggleCollect()`. None of these matches the getter or setter pattern, so introspection-based mapping should see the same properties as today. Whether the project maps this model through getters still has to be checked, but these names make the question moot.

The stored value is not restricted to 0 and 1, so I have to decide what other values mean. `hasCollected()` returns true only when `is_collect == COLLECTED`. That is the same test the views already make with `== 1`, so a view switched over to the new method behaves identically for every stored value. A stray 2 or -1 reads as not collected. `markCollected` always writes one of the two named codes, so any state set through the boolean API is clean. `toggleCollect` is defined in terms of the other two. If the value is collected it becomes `NOT_COLLECTED`; anything else becomes `COLLECTED`. It then returns the new boolean state.

Two examples, using the toggle. On a default-built profile, `is_collect` is 0. Today a caller has to know that 0 means "not collected" and write `setIs_collect(1)` itself. With the new code, `hasCollected()` returns false, `toggleCollect()` stores 1 and returns true, and a second `toggleCollect()` stores 0 and returns false. If the server sent 2, `getIs_collect()` still returns 2 and `hasCollected()` returns false. A toggle stores 1 and returns true, which matches the only other state a collect button can sensibly move to.

Constructors are not affected. The all-field constructor still stores whatever int it is given, and the no-argument constructor still leaves every int at 0. I update its doc comment to say that this means `is_collect` starts as `NOT_COLLECTED`, since that is now a named state rather than an accident of Java defaults. I also extend the field comment to point at the two constants. The note above `getIs_collect` stays true: the setter still accepts any int. I add a sentence to it pointing at the boolean view and stating that only `COLLECTED` counts as collected.

I leave `toString` alone. It prints `is_collect=` with the raw int, and nothing about that output changes. The constants are `public static final int`, so they are not instance fields and do not belong in the printed form. The class has no equals or hashCode that would need to consider them.

No other file has to change for this to compile or behave as before. The detail view keeps working with its `== 1` checks and `setIs_collect(1)`. Moving it to the new methods is a natural follow-up but is not required. The constants make the codes available if some other screen wants to compare against them directly.

A test should pin a few things down. A default instance reports not collected. `markCollected(true)` makes `getIs_collect()` return 1, and `markCollected(false)` makes it return 0. `toggleCollect()` alternates and returns the state it just stored. A profile whose `is_collect` was set to an out-of-range value such as 2 reads as not collected and becomes 1 after one toggle. The test should also check that `toString` still contains `is_collect=` followed by the raw int.

@@ -15,6 +15,16 @@
  */
 public class AssistantInfo {
 	
+	/**
+	 * is_collect value meaning the assistant has been collected (favourited).
+	 */
+	public static final int COLLECTED = 1;
+	
+	/**
+	 * is_collect value meaning the assistant has not been collected.
+	 */
+	public static final int NOT_COLLECTED = 0;
+	
 	
 	/**
 	 * 头像信息
@@ -42,7 +52,7 @@
 	/*用户名称*/
 	private String server_name;
 	
-	/*是否已收藏*/
+	/*是否已收藏，取值见 COLLECTED / NOT_COLLECTED*/
 	private int is_collect;
 	
 	/*陪行订单次数*/
@@ -79,8 +89,9 @@
 	private List<ServerAreaItem> server_area = new ArrayList<ServerAreaItem>();
 
 	/**
-	 * Leaves every String null and every int 0. server_area keeps the empty ArrayList from its
-	 * initializer, so getServer_area returns a non-null list on a default-built object.
+	 * Leaves every String null and every int 0, so is_collect starts as NOT_COLLECTED. server_area
+	 * keeps the empty ArrayList from its initializer, so getServer_area returns a non-null list on a
+	 * default-built object.
 	 */
 	public AssistantInfo() {
 		super();
@@ -190,6 +201,8 @@
 
 	/**
 	 * is_collect is an int, not a boolean, and the setter below accepts any int, not only 0 and 1.
+	 * hasCollected, markCollected and toggleCollect give a boolean view of the same field, in which
+	 * only COLLECTED counts as collected.
 	 */
 	public int getIs_collect() {
 		return is_collect;
@@ -197,6 +210,31 @@
 
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
+	}
+
+	/**
+	 * Returns true only when is_collect equals COLLECTED. Any other stored value, including codes
+	 * outside 0 and 1, reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return is_collect == COLLECTED;
+	}
+
+	/**
+	 * Stores COLLECTED for true and NOT_COLLECTED for false, so callers never pick the raw code
+	 * themselves.
+	 */
+	public void markCollected(boolean collected) {
+		this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collect state and returns the new one: a collected assistant becomes
+	 * NOT_COLLECTED, and any other stored value becomes COLLECTED.
+	 */
+	public boolean toggleCollect() {
+		markCollected(!hasCollected());
+		return hasCollected();
 	}
 
 	public int getOrder_num() {
